The goggle progress line can show numbers that contradict the machine's state. A machine that has only just started a long recipe reads "0%" even though the line appears only while progress is positive. A machine whose progress runs past its maximum reads more than 100%. The shown percentage should always stay within 1 to 100 while the line is displayed.

The progress line appears only when both `d.maxProgress()` and `d.progress()` are greater than zero. Its value is `Math.round(100f * d.progress() / d.maxProgress())`, with nothing holding the result to a range. Nothing in these lines ties progress to its maximum, and the server probably reports both counters as the machine holds them. So the ratio can be tiny or above one, and the rounded result follows it either way.

Two cases show the problem. With progress 1 of 1000, the present code computes round(0.1), which is 0. The line reads "0%" while the condition that shows it says work has begun. With progress 250 of 200, for example when a recipe's duration drops while a craft is running, the present code shows 125. With the new lines these become 1 and 100. The existing example, 30 of 200, still gives 15. A near-finished 199 of 200 still rounds to 100, as it does today, because 99.5 rounds up in both versions.

I want a small private static helper that takes the two counters and returns the clamped integer percentage, with the call site passing it into `Component.translatable`. Clamping inline would stretch an already long argument expression. A named helper also makes the 1 to 100 rule easy to test on its own. I considered two other fixes. One is to hide the line when the rounded value is 0. That would make a running machine look idle, which is worse than showing 1%. The other is to clamp `d.progress()` against `d.maxProgress()` before dividing. That handles overshoot but not the round-to-zero case, so a single clamp on the final percentage is simpler and covers both. The helper takes `long` parameters, so it accepts the accessors whether they return int or long, and it divides in double, which avoids the float precision loss on large counters. The result is an int, so the translation argument stays the same boxed Integer type it is today, and the translation key and style do not change.

The helper relies on the caller having already checked that both values are positive. It does not guard against a zero divisor itself, and its comment has to say so. The comment above the progress line still describes the 30 of 200 example correctly. I will extend it to state the new range so it does not understate what the line can show. Nothing about the status, energy or burning lines, the request throttling or the freshness window changes.

A test should pin down four cases: 1 of 1000 gives 1, 30 of 200 gives 15, 200 of 200 gives 100, and 250 of 200 gives 100. Large values such as 2,000,000,000 of 2,000,000,001 should give 100 without overflow.

@@ -74,10 +74,12 @@
                 String.format(Locale.ROOT, "%,d", d.energy()),
                 String.format(Locale.ROOT, "%,d", cap));
         tooltip.add(Component.literal("     ").append(energy.withStyle(ChatFormatting.GRAY)));
-        // For example, progress 30 of 200 gives round(15.0), shown as 15.
+        // For example, progress 30 of 200 gives round(15.0), shown as 15. The line only appears while
+        // progress is positive, so the shown value is kept within 1 to 100: 1 of 1000 shows 1 rather
+        // than 0, and 250 of 200 shows 100 rather than 125.
         if (d.maxProgress() > 0 && d.progress() > 0) {
             tooltip.add(Component.literal("     ").append(Component.translatable("goggles.selrino.progress",
-                    Math.round(100f * d.progress() / d.maxProgress())).withStyle(ChatFormatting.GRAY)));
+                    progressPercent(d.progress(), d.maxProgress())).withStyle(ChatFormatting.GRAY)));
         }
         if (d.burning()) {
             tooltip.add(Component.literal("     ").append(
@@ -86,5 +88,17 @@
         return true;
     }
 
+    /**
+     * Rounded percentage of progress towards maxProgress, clamped to 1..100. The caller must already
+     * have checked that both values are positive; a zero maxProgress is not handled here. The division
+     * is done in double so large counters keep their precision.
+     */
+    private static int progressPercent(long progress, long maxProgress) {
+        long percent = Math.round(100.0 * progress / maxProgress);
+        if (percent < 1L) return 1;
+        if (percent > 100L) return 100;
+        return (int) percent;
+    }
+
     private MachineInfoOverlay() {}
 }
